The SNMP settings cache stores whatever strings it is handed. A port of "70000" or "abc", an empty trap host or version, or a run flag such as "on" all reach the registry unchanged, and "on" silently becomes "no". Nothing gives the update path a way to reject such input before it is written. I want a way to check a full set of proposed SNMP values without storing anything. It should report the first problem in a readable message and change none of today's getters, setters or comparison.

Today the class reads six strings from AlertsRegistry when it is built and hands them back through plain getters. Each setter assigns its field and writes the same string back under "alerts-settings/snmp/". The header says it outright: values stay strings and are not parsed or checked here. isDifferentFrom compares six proposed values with the cache so the update handler can skip a no-op write. It says nothing about whether the values make sense.

That leaves a real gap. setPort("70000") stores "70000", and setPort("abc") stores "abc". Whatever later opens a socket on that port is the first place to notice, well after the value has been persisted. setRunSNMP is worse in a quieter way. Only "true" and "yes" map to "yes", so "on", "1" or "TRUE" all turn into "no" with no sign that the input was not understood. An empty trap host or version is stored just as readily. The update handler probably feeds form input straight into these setters after the isDifferentFrom check, so bad input goes right into saved settings.

The obvious alternative is to make every setter throw IllegalArgumentException on bad input. I am not doing that. The handler calls setRunSNMP, setPort, setVersion, setTrapPort, setTrapVersion and setTrapHost one after another. A throw from setPort would leave the run flag already written and the rest untouched, a half-applied configuration. It would also change what current callers get from calls that succeed today. A check that sees all six values before any setter runs avoids both problems.

So I add a static validate method. It takes the same six arguments in the same order as isDifferentFrom. It returns null when everything is acceptable and otherwise a message describing the first problem. It is static because it does not touch the cached fields, though calling it through the registry instance still works. Returning a message rather than a boolean lets the handler pass the reason back to whoever submitted the form. Returning rather than throwing keeps it cheap to call as a plain pre-check. It writes nothing, and no existing method changes behaviour.

The per-field rules live in small private static helpers, each placed next to the setter it guards, so the rule for a value sits beside the code that stores it. checkRunSNMP accepts exactly the four forms that setRunSNMP gives meaning to: "true", "yes", "false" and "no". Anything else is reported by name, which makes the silent "on" to "no" mapping visible at last. I do not widen setRunSNMP itself, because its mapping is part of how "yes"/"no" reaches the stored format.

checkPort serves both the agent port and the trap port, taking a display name so the message says which one failed. It first requires a non-empty string of ASCII digits. That rejects "+161", "-1" and " 161", all of which Integer.parseInt would either accept or get wrong for my purpose. It then parses the value and requires it to lie between MIN_PORT and MAX_PORT, two new public constants set to 1 and 65535. A long run of digits that overflows int is caught as NumberFormatException and reported with the same range message, since it is out of range too. Leading zeros such as "0161" parse to 161 and pass. The setter would still store "0161" as given, and I leave that alone.

For versions I only require a value that is not null and not blank. I do not know the full set of version strings the SNMP side accepts, and inventing a list here could reject a value that works today. checkVersion also takes a display name and serves both the agent and trap version. checkHost requires a trap host that is not blank and has no whitespace anywhere inside it. That catches pasted values with stray spaces without trying to parse host names or addresses.

Nulls need care. isDifferentFrom documents that all six arguments must be non-null and would throw on a null. validate is meant to run first, so it treats null as "missing" and returns a message instead of throwing. The order of checks follows the parameter order: run flag, port, version, trap port, trap version, trap host. The first failure wins and later values are not examined.

Two examples. With validate("true", "161", "2", "162", "2", "collector") every helper returns null, so the result is null. isDifferentFrom and the setters then behave exactly as they do now. With validate("on", "70000", "2", "162", "2", "collector") the result is "SNMP run flag must be true, yes, false or no, not \"on\"", and the port is never looked at. Today the same values passed to the setters would store "no" and "70000" without complaint. With the run flag fixed to "yes", the result becomes "SNMP port must be between 1 and 65535, not 70000".

One inconsistency remains, and I leave it as it is. validate accepts "yes" for the run flag, but isDifferentFrom compares against getRunSNMP, which returns "true" or "false". An unchanged "yes" therefore still counts as a difference, exactly as today. The header comment changes because its claim that values are not checked here is no longer the whole story. The setters still store unchecked, and a full set can now be checked first. Having the update handler call validate before isDifferentFrom is a separate step in that class.

Tests should pin down each rule at its edges. Port "1" and "65535" pass. "0", "65536", "", "+161", "16 1" and "99999999999" fail with the right setting name. All four run flag forms pass, while "on" and "TRUE" fail. A null for any argument gives a "missing" message rather than an exception. A blank or space-containing trap host fails, and when several values are bad only the first in parameter order is reported. A test should also confirm that validate leaves the registry untouched.

@@ -2,7 +2,8 @@
  * Caches the SNMP agent settings (run flag, port, version) and the trap target settings (port,
  * version, host), read from AlertsRegistry under "alerts-settings/snmp/". Every setter updates its
  * field and writes the same value back. isDifferentFrom compares a full set of proposed values
- * with the cache. Values stay strings and are not parsed or checked here.
+ * with the cache. Values stay strings; the setters store them unchecked, and validate can check a
+ * full set of proposed values before any of them is stored.
  */
 package com.sydalia.alerts.settings.registry;
 
@@ -15,6 +16,9 @@
 	public static final String TRAP_PORT = "trap-port";
 	public static final String TRAP_VERSION = "trap-version";
 	public static final String TRAP_HOST = "trap-host";
+
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 
 	/**
 	 * Stored as "yes"/"no"; a null from a failed read makes getRunSNMP throw NullPointerException.
@@ -46,6 +50,18 @@
 		AlertsRegistry.setValue(SNMP_SETTINGS + RUN_SNMP, runSNMP);
 	}
 
+	/**
+	 * Returns null when value is one of the four forms setRunSNMP understands ("true", "yes",
+	 * "false", "no"), otherwise a message naming the rejected value.
+	 */
+	private static String checkRunSNMP(String value) {
+		if (value == null)
+			return "SNMP run flag is missing";
+		if (value.equals("true") || value.equals("yes") || value.equals("false") || value.equals("no"))
+			return null;
+		return "SNMP run flag must be true, yes, false or no, not \"" + value + "\"";
+	}
+
 	public String getPort() {
 		return port;
 	}
@@ -59,6 +75,31 @@
 		AlertsRegistry.setValue(SNMP_SETTINGS + PORT, value);
 	}
 
+	/**
+	 * Returns null when value is a plain decimal number from MIN_PORT to MAX_PORT, otherwise a
+	 * message naming the setting and the rejected value. Used for both the agent and the trap port.
+	 */
+	private static String checkPort(String name, String value) {
+		if (value == null)
+			return name + " is missing";
+		if (value.isEmpty())
+			return name + " must be a number, not \"\"";
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return name + " must be a number, not \"" + value + "\"";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", not " + value;
+		}
+		if (number < MIN_PORT || number > MAX_PORT)
+			return name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", not " + value;
+		return null;
+	}
+
 	public String getTrapHost() {
 		return trapHost;
 	}
@@ -66,6 +107,19 @@
 	public void setTrapHost(String value) {
 		this.trapHost = value;
 		AlertsRegistry.setValue(SNMP_SETTINGS + TRAP_HOST, value);
+	}
+
+	/**
+	 * Returns null when value is not blank and holds no whitespace, otherwise a message.
+	 */
+	private static String checkHost(String value) {
+		if (value == null || value.trim().isEmpty())
+			return "SNMP trap host is missing";
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return "SNMP trap host must not contain whitespace, not \"" + value + "\"";
+		}
+		return null;
 	}
 
 	public String getTrapPort() {
@@ -86,6 +140,16 @@
 		AlertsRegistry.setValue(SNMP_SETTINGS + TRAP_VERSION, value);
 	}
 
+	/**
+	 * Returns null when value is not blank, otherwise a message naming the setting. Used for both
+	 * the agent and the trap version.
+	 */
+	private static String checkVersion(String name, String value) {
+		if (value == null || value.trim().isEmpty())
+			return name + " is missing";
+		return null;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -93,6 +157,26 @@
 	public void setVersion(String value) {
 		this.version = value;
 		AlertsRegistry.setValue(SNMP_SETTINGS + VERSION, value);
+	}
+
+	/**
+	 * Checks a full set of proposed values, in the same order as isDifferentFrom takes them,
+	 * without storing anything. Returns null when all six are acceptable, otherwise a message
+	 * describing the first problem found. Arguments may be null; a null counts as missing.
+	 */
+	public static String validate(String newRunSNMP, String newPort, String newVersion, String newTrapPort, String newTrapVersion, String newTrapHost) {
+		String problem = checkRunSNMP(newRunSNMP);
+		if (problem == null)
+			problem = checkPort("SNMP port", newPort);
+		if (problem == null)
+			problem = checkVersion("SNMP version", newVersion);
+		if (problem == null)
+			problem = checkPort("SNMP trap port", newTrapPort);
+		if (problem == null)
+			problem = checkVersion("SNMP trap version", newTrapVersion);
+		if (problem == null)
+			problem = checkHost(newTrapHost);
+		return problem;
 	}
 
 	/**
